Choosing the monitoring type that is already active behaves exactly like choosing a new one. The code is written again and the toast announces the type as if it had just been set, so the user cannot tell that nothing changed. When the chosen type matches the saved one, the app should say so with the usual "not changed" message and leave the saved value alone.

Today onClick compares the tapped option's label with each label field on menu. On a match it writes a fixed code under "tipodemonitoreo", applies it, toasts monitorPrefix plus the label and closes the menu. Nothing reads the current value of "tipodemonitoreo" first. Re-selecting the active type therefore rewrites the same string and gives the same "now monitoring X" toast as a real change. The back option already has a way to tell the user nothing changed: it toasts notChangedMessage. Re-selecting the current type should end the same way.

To compare, I need the code for the tapped label before any branch runs. One approach is to add a check to every branch. That would repeat the same few lines a dozen times in a handler that is already long. I prefer a small private helper, codeFor, that maps a label to its stored code and returns null for back and for unknown labels. onClick then runs one early check right after the editor is fetched. If the code is non-null and equals settings.getString("tipodemonitoreo", ""), it toasts notChangedMessage, closes the menu and returns. Otherwise the branches run as before. The codes in the helper must match the ones the branches write, so I say that in its comment. The branches keep their literal strings, so what is saved and what other parts of the program read stays the same.

Some edge cases. An absent key reads as "", which equals no code, so a first-time choice still saves and confirms as today. Back maps to null and skips the check, so it keeps its own message. The early return comes before the camera check. If movement detection is already stored and "camarastatus" is now "off", the user gets notChangedMessage and the menu closes. Today they would get cameraOffMessage with the menu left open. Either way nothing is written, so the stored value is the same. I accept this because the statement "not changed" is true. The comment that describes each option as testing its own if still holds, and so does the one about preferences being fetched per tap.

Two examples. Suppose the stored value is "ALERTA AL DETECTAR LUZ" and the user taps the option labelled alertLightLabel. At present the value is rewritten unchanged and the toast is monitorPrefix + alertLightLabel. With the check, nothing is written, the toast is notChangedMessage and the menu closes. Now suppose the stored value is "ALERTA AL DETECTAR LUZ" and the user taps alertDarknessLabel. codeFor gives "ALERTA AL DETECTAR OSCURIDAD", which differs, so the darkness branch saves that code and toasts monitorPrefix + alertDarknessLabel, exactly as now.

A test should store each code in turn and tap the matching label, then assert that the preference is unchanged and the not-changed toast appears. It should also tap a different label and assert that the new code is saved, tap back and assert its behaviour is unchanged, and cover the empty-preference case.

@@ -29,6 +29,15 @@
         // visible in memory at once and writes it to disk later.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.menu.getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
+
+        // Picking the type that is already saved changes nothing, so it is reported like back
+        // instead of being confirmed again as if it were new.
+        String code = codeFor(this.options[which].label);
+        if (code != null && code.equals(settings.getString("tipodemonitoreo", ""))) {
+            Toast.makeText(this.menu.getApplicationContext(), this.menu.notChangedMessage, Toast.LENGTH_LONG).show();
+            this.menu.closeMenu();
+            return;
+        }
 
         // Each option is tested with its own if, so an unmatched label does nothing. Every option
         // except back writes the same key, so if two labels ever matched, the later write would
@@ -134,4 +143,24 @@
             this.menu.closeMenu();
         }
     }
+
+    /**
+     * Returns the code saved under "tipodemonitoreo" for the option with this label, or null for
+     * back and for labels that match no option. It must stay in step with the codes in onClick.
+     */
+    private String codeFor(String label) {
+        if (label.equals(this.menu.movementDetectionLabel)) return "DETECCION DE MOVIMIENTO POR CAMARA";
+        if (label.equals(this.menu.screenUncoveredLabel)) return "ALERTA AL DESCUBRIR LA PANTALLA";
+        if (label.equals(this.menu.screenCoveredLabel)) return "ALERTA AL TAPAR LA PANTALLA";
+        if (label.equals(this.menu.deviceMovedLabel)) return "ALERTA AL MOVER EL DISPOSITIVO";
+        if (label.equals(this.menu.alertButtonLabel)) return "ALERTA AL PRESIONAR ALGUNA TECLA O BOTON DE BLUETOOTH";
+        if (label.equals(this.menu.alertPowerLabel)) return "ALERTA AL DESCONECTAR LA ELECTRICIDAD";
+        if (label.equals(this.menu.alertDarknessLabel)) return "ALERTA AL DETECTAR OSCURIDAD";
+        if (label.equals(this.menu.alertLightLabel)) return "ALERTA AL DETECTAR LUZ";
+        if (label.equals(this.menu.alertVerticalLabel)) return "ALERTA AL PARAR EL TELEFONO";
+        if (label.equals(this.menu.alertNoVerticalLabel)) return "ALERTA CUANDO EL TELEFONO DEJA DE ESTAR PARADO";
+        if (label.equals(this.menu.alertFlatDownLabel)) return "ALERTA AL COLOCAR EL TELEFONO CON LA PANTALLA PARA ABAJO";
+        if (label.equals(this.menu.alertNoLongerFlatLabel)) return "ALERTA SI EL TELEFONO DEJA DE ESTAR CON LA PANTALLA PARA ABAJO";
+        return null;
+    }
 }
